The goal-priority checks in the creature stats test are fragile and hard to diagnose. When a selector holds several goals of the same class, the lookup returns whichever one the map yields first, so the checked priority can depend on iteration order. When a check fails, the message shows only the expected and actual numbers and says nothing about what the selector really holds. Nothing confirms that the banshee's melee goal and targeting goals stay out of each other's selector. Goal checks should give the same result every run, explain their failures, and cover that placement.

The test has one goal helper, `priority`. It walks `selector.goals.entrySet()` and returns the value of the first entry whose key is an instance of the requested class, or null when nothing matches. Its own comment admits the weak spot: if more than one goal matches, the result depends on the map's iteration order. A target selector with several `NearestAttackableTargetGoal` instances, one per prey type, is a common pattern. In that case the banshee assertion could pass or fail depending on how the map happens to order its keys, not on what the creature declares.

The second weakness is what a failure tells you. The three priority assertions in `bansheeHasItsStatsGoalsAndSounds` pass no message. If the melee goal moves from 3 to 2, or the hurt-by goal is dropped, the report says only "expected 3 but was 2" or "expected 7 but was null". To find out what the selector really contains, someone has to run the game or add print statements. The test already has the selector at hand, so it should report its contents.

Third, the comment in that test says the melee goal belongs to the main selector and the two targeting goals belong to the target selector. Only the positive half is checked. A melee goal copied into `field_70715_bh`, or a targeting goal added to `field_70714_bg`, would pass every current assertion.

I'm keeping the work inside the test file and building it on the goal map the helper already reads. The first piece is `priorities(selector, kind)`, which collects the priorities of every matching goal into a sorted set. An empty set means there is no such goal. Two goals of the same kind at the same priority collapse into one value. That fits how the checks think about priority: a question about a kind of goal, not about one instance.

`priority` then becomes a thin layer over `priorities`. If the set holds more than one value, it calls `fail` with the class's simple name and the set. Otherwise it returns the single value, or null when the set is empty. The null path stays as it is, so a missing goal still fails against `Integer.valueOf`, exactly as the helper's comment says. I'll rewrite that comment so it no longer describes iteration order deciding the answer. I considered making `priority` fail whenever more than one goal matches. That would reject a creature with two nearest-target goals at the same priority, which is a legitimate setup, so disagreeing priorities are the right condition to fail on.

Two examples. Say the target selector holds two `NearestAttackableTargetGoal` entries at 6 and 2. Today the helper returns 6 or 2 depending on which entry comes first, so the assertion against 6 is a coin flip decided by the map. With the new helper the set is [2, 6] and the test fails with "NearestAttackableTargetGoal goals run at several priorities: [2, 6]". If both entries sit at 6, today's helper returns 6 either way, and the new one gets the set [6] and also returns 6, so the existing expectation still holds.

For failure messages I'll add `describe(selector)`. It turns every entry into its priority followed by the goal's class name, sorts the strings, and returns them as one line prefixed with "goals: ". I'm using `getName` rather than `getSimpleName` because anonymous goal classes, which mod code often uses, have an empty simple name and would print as nothing. I'm sorting a list rather than filling a set so that two identical goals both show up in the report. The three banshee priority assertions pass `describe` of the relevant selector as the message. I'll pull the selectors into local variables `goals` and `targets` to keep those lines readable. The message is built eagerly, which is cheap for a handful of goals.

The placement check gets its own test, `bansheeKeepsEachGoalInItsOwnSelector`. It spawns a banshee the same way the stats test does. It asserts that `priorities(targets, MeleeAttackGoal.class)` is empty and that both targeting classes give empty sets on the main selector, each time passing `describe` of the selector being searched. It also asserts that the whole set for each kind is the singleton of its expected priority: 3, 7 and 6, matching the stats test. That states outright that every goal of a kind runs at that one priority, rather than leaving it implied by `priority` not failing.

For the set comparison I'll use `java.util.Collections.singleton`. A `TreeSet` compares equal to any `Set` with the same elements, so the comparison is sound. The file already spells out `java.util.Map.Entry` in full instead of importing it, so the new helpers use `java.util.SortedSet`, `java.util.TreeSet`, `java.util.List`, `java.util.ArrayList` and `java.util.Collections` in the same fully qualified way. The one import to add is the static `fail` from JUnit's `Assertions`, next to the others already imported.

The header comment at the top of the file says there are three helpers and names what they do. That is no longer true, so I'll rewrite the sentence to cover collecting priorities, the agreeing-priority lookup and the selector listing, alongside the attribute and sound helpers.

Nothing else changes. The attribute, creature-attribute, sound, immunity, gravity and brown bear checks keep their values and their order. The priorities expected for the banshee stay 3, 7 and 6. The `value` and `sound` helpers are untouched. The new code only reads `selector.goals` through `entrySet()`, as the existing helper already does, so it makes no new assumption about the goal map's type. The new test spawns at the same position as the stats test, in a fresh call, so it depends on nothing left over from the other tests.

@@ -1,8 +1,9 @@
 /*
  * Spawns creatures and checks their attribute values, AI goal priorities, creature attribute and
  * sounds. Damage and fall calls show which damage each creature refuses and which it still takes.
- * Three helpers read an attribute's value, find a goal's priority by class, and fetch a registered
- * dndmc sound, failing if it is missing.
+ * Helpers read an attribute's value, collect the priorities of a goal class, find the one priority
+ * a goal class runs at (failing if its goals disagree), list a selector's goals for failure
+ * messages, and fetch a registered dndmc sound, failing if it is missing.
  */
 package net.mcreator.dndmc.entity;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,15 +41,28 @@
 	}
 
 	/**
-	 * Scans the selector's goal-to-priority map and returns the priority of the first goal of the
-	 * given class. If more than one matches, which one is returned depends on the map's iteration
-	 * order. Returns null if none matches, which then fails against Integer.valueOf.
+	 * Collects the priorities of every goal of the given class in the selector, in ascending
+	 * order. An empty set means the selector holds no goal of that class.
+	 */
+	private static java.util.SortedSet<Integer> priorities(GoalSelector selector, Class<? extends Goal> kind) {
+		java.util.SortedSet<Integer> found = new java.util.TreeSet<>();
+		for (java.util.Map.Entry<Goal, Integer> e : selector.goals.entrySet())
+			if (kind.isInstance(e.getKey()))
+				found.add(e.getValue());
+		return found;
+	}
+
+	/**
+	 * Returns the priority shared by every goal of the given class in the selector. Fails, naming
+	 * the class and the priorities found, if goals of that class run at different priorities, so
+	 * the result never depends on the map's iteration order. Returns null if none matches, which
+	 * then fails against Integer.valueOf.
 	 */
 	private static Integer priority(GoalSelector selector, Class<? extends Goal> kind) {
-		for (java.util.Map.Entry<Goal, Integer> e : selector.goals.entrySet())
-			if (kind.isInstance(e.getKey()))
-				return e.getValue();
-		return null;
+		java.util.SortedSet<Integer> found = priorities(selector, kind);
+		if (found.size() > 1)
+			fail(kind.getSimpleName() + " goals run at several priorities: " + found);
+		return found.isEmpty() ? null : found.first();
 	}
 
 	private static SoundEvent sound(String name) {
@@ -55,6 +70,15 @@
 		// Fails with the sound's name if it is not registered.
 		assertNotNull(sound, name);
 		return sound;
+	}
+
+	/** Lists every goal in the selector as its priority and class name, for failure messages. */
+	private static String describe(GoalSelector selector) {
+		java.util.List<String> lines = new java.util.ArrayList<>();
+		for (java.util.Map.Entry<Goal, Integer> e : selector.goals.entrySet())
+			lines.add(e.getValue() + " " + e.getKey().getClass().getName());
+		java.util.Collections.sort(lines);
+		return "goals: " + lines;
 	}
 
 	@Test
@@ -69,10 +93,13 @@
 		assertEquals(0.3, value(banshee, SharedMonsterAttributes.field_193334_e), 1e-9);
 
 		// The melee goal is in the main goal selector. The two targeting goals are in the target
-		// selector, where the nearest-target goal (6) runs ahead of the hurt-by goal (7).
-		assertEquals(Integer.valueOf(3), priority(banshee.field_70714_bg, MeleeAttackGoal.class));
-		assertEquals(Integer.valueOf(7), priority(banshee.field_70715_bh, HurtByTargetGoal.class));
-		assertEquals(Integer.valueOf(6), priority(banshee.field_70715_bh, NearestAttackableTargetGoal.class));
+		// selector, where the nearest-target goal (6) runs ahead of the hurt-by goal (7). On a
+		// mismatch the message lists every goal of the selector with its priority.
+		GoalSelector goals = banshee.field_70714_bg;
+		GoalSelector targets = banshee.field_70715_bh;
+		assertEquals(Integer.valueOf(3), priority(goals, MeleeAttackGoal.class), describe(goals));
+		assertEquals(Integer.valueOf(7), priority(targets, HurtByTargetGoal.class), describe(targets));
+		assertEquals(Integer.valueOf(6), priority(targets, NearestAttackableTargetGoal.class), describe(targets));
 		assertSame(CreatureAttribute.field_223223_b_, banshee.func_70668_bt());
 
 		assertSame(sound("bansheeliving"), banshee.func_184639_G());
@@ -142,4 +169,21 @@
 		// Attack damage 6 is registered even though the brown bear is not a monster.
 		assertEquals(6, value(bear, SharedMonsterAttributes.field_111264_e), 1e-9);
 	}
+
+	@Test
+	void bansheeKeepsEachGoalInItsOwnSelector() {
+		BansheeEntity.CustomEntity banshee = TestGame.spawn("banshee", TestGame.overworld(), 0, 64, 0);
+		GoalSelector goals = banshee.field_70714_bg;
+		GoalSelector targets = banshee.field_70715_bh;
+		// The melee goal is not among the targeting goals, and neither targeting goal has leaked
+		// into the main selector.
+		assertTrue(priorities(targets, MeleeAttackGoal.class).isEmpty(), describe(targets));
+		assertTrue(priorities(goals, HurtByTargetGoal.class).isEmpty(), describe(goals));
+		assertTrue(priorities(goals, NearestAttackableTargetGoal.class).isEmpty(), describe(goals));
+		// Every goal of each kind runs at the one priority the stats test expects.
+		assertEquals(java.util.Collections.singleton(3), priorities(goals, MeleeAttackGoal.class), describe(goals));
+		assertEquals(java.util.Collections.singleton(7), priorities(targets, HurtByTargetGoal.class), describe(targets));
+		assertEquals(java.util.Collections.singleton(6), priorities(targets, NearestAttackableTargetGoal.class),
+				describe(targets));
+	}
 }
